When the header layout is missing more than one of its required views, binding it fails with a message that names only the first missing id, in lookup order. Someone fixing a broken layout variant then repairs one id, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the same order as the lookups, so the whole layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the six required ids inside a labeled block. For each one it sets id, looks up the child with ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, the one id that caused the break is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups says this outright: when desktop_taskbar and header_text are both absent, the message names desktop_taskbar and nothing else.

That early exit is the cause of the gap. The label exists so the first miss can skip the remaining lookups, so no later ones ever run. The exception can only ever carry one id, even though the caller has to fix all of them before bind can succeed.

What I want is a bind that always runs all six lookups and collects the name of each one that comes back null. It throws once at the end if anything was collected. The collection keeps lookup order, so the first name in the message is the same id the old code reported. The cast of the root and the constructor call come only after that check, so a successful bind still builds exactly the same binding.

I considered keeping the labeled block and swapping each break for an add to a list. That leaves a label nothing jumps to, plus a block whose only job is scoping. Flattening the lookups into straight-line code is clearer. It also lets each lookup use its R.id constant directly instead of the shared mutable id local. To avoid repeating the null check and the getResourceName call six times, I add a small private static helper, recordIfMissing. It takes the root, the looked-up view, the id and the list, and appends the resource name when the view is null. It is private, so nothing outside the class changes shape.

For the message, I treat exactly one missing view as a special case and build the text exactly as before: "Missing required view with ID: " concatenated with that one resource name. Existing callers and anyone matching on the text see no difference in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join from the platform rather than String.join, because String.join is only available on newer API levels and the platform helper works everywhere. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Take as an example a root that lacks both desktop_taskbar and header_text but has the other four ids. Today the lookup for desktop_taskbar returns null and breaks straight out. The thrown message is the prefix followed by the resource name of desktop_taskbar, and header_text is never looked up. With the new lines, both lookups fail and both names go into the list, desktop_taskbar first and header_text second. The message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. A root missing only shuoming still gets "Missing required view with ID: " followed by the name for shuoming, identical to today.

Some edge cases. The exception type stays NullPointerException in every case, so any caller that catches it keeps working. The cast of rootView to LinearLayout still happens only after every lookup has passed, so the comment about the ClassCastException stays true and I keep it. getResourceName is now called once per missing id instead of once in total. This only happens on the failure path, and it resolves the same kind of id as before, so it adds no new kind of failure. headerLine is still looked up as a plain View, and recordIfMissing accepts any View, so nothing about its looseness changes.

Callers are unaffected in shape. The parent binding for the other-child record layout calls HomeworkrecordHeaderLayoutBinding.bind on its headerlay view and holds the result in a field. That call keeps its signature and its return type, and it gets the same binding whenever the layout is complete. The inflate overloads go through bind unchanged.

Two comments have to move with the code. The header comment at the top says bind throws naming "the first one not found", which becomes false, so it should say that it names every missing one in lookup order. The comment above the lookups about desktop_taskbar being the reported id gets rewritten to say that all lookups run and that names are listed in lookup order. The "Leaves the block" comment goes away along with the block.

A test should pin down four things. A root missing a single id throws with the old singular text exactly. A root missing two ids, such as desktop_taskbar and header_text, throws with the plural prefix and both names in that order. A root missing every id lists all six in the order desktop_taskbar, header_left, header_text, headerline, left_img, shuoming. A complete root returns a binding whose fields are the found views and whose getRoot is the root.

@@ -1,12 +1,13 @@
 /*
  * Binds the homeworkrecord_header_layout views to typed fields under a LinearLayout root. Both
  * inflate overloads lead to bind, which looks up six required descendants by id in a fixed order.
- * If one is missing, bind throws a NullPointerException naming the first one not found; otherwise
- * it casts the root and builds the binding. headerLine is held as a plain View, so any view type
- * under that id passes its lookup.
+ * If any are missing, bind throws a NullPointerException naming every one not found, in lookup
+ * order; otherwise it casts the root and builds the binding. headerLine is held as a plain View, so
+ * any view type under that id passes its lookup.
  */
 package com.velderel.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velderel.pbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeworkrecordHeaderLayoutBinding implements ViewBinding {
   @NonNull
@@ -93,53 +97,47 @@
 
   @NonNull
   public static HomeworkrecordHeaderLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: if desktop_taskbar and header_text are both
-      // absent, the message names desktop_taskbar.
-      id = R.id.desktop_taskbar;
-      RelativeLayout taskbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (taskbarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    // Names are listed in lookup order: if desktop_taskbar and header_text are both absent, the
+    // message names desktop_taskbar first, then header_text.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.header_left;
-      LinearLayout headerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (headerLeft == null) {
-        break missingId;
-      }
+    RelativeLayout taskbarLayout = ViewBindings.findChildViewById(rootView, R.id.desktop_taskbar);
+    recordIfMissing(rootView, taskbarLayout, R.id.desktop_taskbar, missingIds);
 
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    LinearLayout headerLeft = ViewBindings.findChildViewById(rootView, R.id.header_left);
+    recordIfMissing(rootView, headerLeft, R.id.header_left, missingIds);
 
-      id = R.id.headerline;
-      View headerLine = ViewBindings.findChildViewById(rootView, id);
-      if (headerLine == null) {
-        break missingId;
-      }
+    TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+    recordIfMissing(rootView, headerText, R.id.header_text, missingIds);
 
-      id = R.id.left_img;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    View headerLine = ViewBindings.findChildViewById(rootView, R.id.headerline);
+    recordIfMissing(rootView, headerLine, R.id.headerline, missingIds);
 
-      id = R.id.shuoming;
-      TextView explainText = ViewBindings.findChildViewById(rootView, id);
-      if (explainText == null) {
-        break missingId;
-      }
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.left_img);
+    recordIfMissing(rootView, leftImage, R.id.left_img, missingIds);
 
-      // A root that is not a LinearLayout fails here with ClassCastException, and only after every
-      // lookup has passed.
-      return new HomeworkrecordHeaderLayoutBinding((LinearLayout) rootView, taskbarLayout,
-          headerLeft, headerText, headerLine, leftImage, explainText);
+    TextView explainText = ViewBindings.findChildViewById(rootView, R.id.shuoming);
+    recordIfMissing(rootView, explainText, R.id.shuoming, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException, and only after every
+    // lookup has passed.
+    return new HomeworkrecordHeaderLayoutBinding((LinearLayout) rootView, taskbarLayout,
+        headerLeft, headerText, headerLine, leftImage, explainText);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
